The two lifecycle handlers that open web pages build their address by appending a fixed path straight after the platform's icon URL. If that base URL does not end with a slash, the page address runs the two together and points to the wrong page. Both handlers should accept a base with or without a trailing slash and still open the intended page.

Today the "qfq_video_withdraw" and "QFQ_PUNCH_CARD" handlers each call `String.format` with a `%s` followed directly by a relative path, "luckybrush/account/withdraw" or "luckybrush/clockcard/card". The only thing holding the address together is a comment saying the base returned by `getIconUrl()` must end with a slash. Nothing in the code enforces that. The base comes from the platform service at the moment the event fires, so any platform configuration without the trailing slash quietly produces a broken URL in both places.

I want one small helper that joins a page path onto the icon URL and adds the separator only when it is missing. Both handlers then call it with their own path. I could patch each `String.format` call on its own, but the two handlers already repeat the same lookup. A shared join keeps the rule in one spot and makes any future page handler follow it automatically. I am not changing what the handlers do around the URL. The withdraw handler still builds its config before `reportInitEvent`. The punch card handler still calls `getEventKey(true)` before reading the base. Both still pass the result to `platformService.init` with the top activity fetched at fire time. The comment above the handlers claims the base must end with a slash, and that stops being true, so I reword it to describe the join.

The helper leaves some cases exactly as they behave now. A base that already ends in "/" is used as it is. An empty base gets no slash added, so the result is still just the bare path, as today. A null base also gets no slash and still formats through `%s` as the text "null" followed by the path, which is what the current code yields. Guarding null is a separate concern, and I am leaving it alone. The paths are constants without a leading slash, so the helper never has to strip a duplicate separator on that side.

Two examples show the difference. If `getIconUrl()` returns "base/", the withdraw page today is "base/luckybrush/account/withdraw", and after the change it is the same string. If it returns "base", today's result is "baseluckybrush/account/withdraw", which is a wrong path. With the join it becomes "base/luckybrush/account/withdraw". For the punch card handler the same base gives "baseluckybrush/clockcard/card"-style run-togethers today, and "base/luckybrush/clockcard/card" afterwards.

A test should stub the platform service's icon URL and fire each registered event. It should check the URL handed to `init` for a base with a trailing slash, without one, and empty. The event names, the route registrations in `create`, and the drama metadata check are untouched. Callers registering or firing these events see no change beyond the corrected address.

@@ -29,12 +29,12 @@
     @Override
     public void onQfqSdkInitSuccess(QfqSdkInfo info) {
         // The top activity and URL are looked up each time the event fires, not at registration.
-        // The path is appended straight after the platform's icon URL, so that base must end with
-        // a slash.
+        // The path is joined to the platform's icon URL, adding a slash between them when the
+        // base does not already end with one.
         LifecycleEventHub.getInstance().register("qfq_video_withdraw", () -> {
             PlatformProvider platformService = ServiceLocator.getPlatformService();
             Activity topActivity = ActivityUtils.getTopActivity();
-            WebViewConfig config = new WebViewConfig().setUrl(String.format("%sluckybrush/account/withdraw", ServiceLocator.getPlatformService().getIconUrl()));
+            WebViewConfig config = new WebViewConfig().setUrl(buildPageUrl("luckybrush/account/withdraw"));
             reportInitEvent(0.41394222f, "omlytda");
             platformService.init(topActivity, config);
         });
@@ -44,8 +44,8 @@
             Activity topActivity = ActivityUtils.getTopActivity();
             WebViewConfig config = new WebViewConfig();
             getEventKey(true);
-            String baseUrl = ServiceLocator.getPlatformService().getIconUrl();
-            platformService.init(topActivity, config.setUrl(String.format("%sluckybrush/clockcard/card", baseUrl)));
+            String pageUrl = buildPageUrl("luckybrush/clockcard/card");
+            platformService.init(topActivity, config.setUrl(pageUrl));
         });
         reportInitEvent(0.5821382f, "olsdfuydfm");
         // Drama mode is on only when the metadata value is exactly "drama". Calling equals on the
@@ -70,4 +70,14 @@
 
     public static void reportInitEvent(float configElementNumber, String code) {
     }
+
+    // Joins a page path onto the platform's icon URL. A slash is inserted only when the base is
+    // non-empty and does not already end with one, so bases that already carry it are unchanged.
+    private static String buildPageUrl(String path) {
+        String baseUrl = ServiceLocator.getPlatformService().getIconUrl();
+        if (baseUrl != null && !baseUrl.isEmpty() && !baseUrl.endsWith("/")) {
+            baseUrl = baseUrl + "/";
+        }
+        return String.format("%s%s", baseUrl, path);
+    }
 }
